Every endpoint address is fixed to the production Host when the app is compiled, and each one is inlined into every class that reads it. Pointing a debug or staging build at another server therefore means editing Host and rebuilding everything. There is also no single place that knows which addresses belong to this API. I would like a way to ask for any declared endpoint on a different base address at run time, and to list or recognise the declared endpoints. The existing constants, methods and production behaviour must stay exactly as they are.

Today the interface declares each endpoint as a public static final String built from Host plus a string literal. The comment on Host already says what follows from that: every endpoint is a compile-time constant, it is inlined into whoever reads it, and changing Host means rebuilding those readers. As a result, the only way to point requests somewhere else is to edit the source. The interface also has no aggregate view of its own addresses. The five login addresses, the two verification-code ones, the store, settings, staff, order, finance, store-order, message and category ones all stand as separate fields, and nothing ties them together.

I want to keep every existing constant exactly as it is. Other code reads them by name, and because they are inlined, changing their type or turning them into non-constant expressions would alter what the implementing class and the activities compile against. The safest course is to leave Host and the endpoint fields untouched and add a way to derive addresses from them.

One option the code suggests is adding methods to the interface itself. That fails. ServerHelper implements ServerInterfaces, so any new abstract method would stop it compiling. Default or static interface methods would need a newer language level than a plain interface of constants and abstract methods assumes. A static nested class inside the interface avoids both problems. It works at any Java level, it adds nothing that an implementer must provide, and it can read the enclosing constants by their simple names. I will call it Endpoints, because callers have to reach it by name.

The class holds a private array, ALL, with the 35 endpoint constants in declaration order, grouped the way the interface groups them. The two upload addresses, yyzzUpload and companyLogoUpload, are included. They have no matching method, but they are still endpoints of this API, and a caller rerouting traffic needs them as much as the others. Inside the nested class, names such as logout or getShopBank refer to the fields, not the methods of the same name, because Java keeps those namespaces apart and an expression context selects the variable.

The class exposes three operations. The first, all(), returns a clone of the array so that no caller can overwrite the shared list. The second, pathOf(String), returns the part of a declared endpoint after Host, or null when the argument is not one of the declared addresses. The third, onHost(String base, String endpoint), returns the endpoint's path joined to a different base, and returns any undeclared address unchanged.

Membership in ALL is the test in pathOf, not a check that the string starts with Host. This keeps the helper honest. A URL that happens to share the prefix but names a path this interface never declared is not treated as a known endpoint, and onHost leaves it alone instead of quietly moving it. The comparison uses known.equals(endpoint), so a null endpoint simply fails to match and comes back as null from pathOf and unchanged from onHost, with no special guard needed. Because every entry in ALL is built as Host plus a literal, substring(Host.length()) always yields exactly that literal path.

The base passed to onHost needs some care with slashes. Every path starts with a slash, so a base written with a trailing slash would give a doubled separator. I drop trailing slashes from the base in a loop before joining. A base with no trailing slash passes through as it is. The base itself is not validated. It is caller configuration, and the helper only joins strings.

Two examples show the behaviour. Under the present lines, a debug build that wants the login call on a local server has no option but to edit Host, and userLogin remains Host followed by /login/login.json everywhere it was inlined. Under the new lines, pathOf(userLogin) gives "/login/login.json". onHost with a base that ends in one slash, applied to userLogin, gives that base without its slash followed by "/login/login.json", with a single separator. In a second case, passing an address built from Host plus "/unknown/thing.json" to pathOf returns null, because ALL does not contain it, and onHost returns the same string it was given.

Production behaviour does not move at all. Nothing existing calls the new class, no field changes its value, and ServerHelper's methods keep the signatures they implement now. The network layer probably reads the constants directly inside ServerHelper. Any rerouting therefore has to be adopted there, by passing its address through onHost when a non-default base is configured. That is later work, and this interface only supplies the means.

Two comments need adjusting so they stay accurate. The file header describes the interface as pairs of constants and methods, and it should now also mention the nested helper. The Host comment explains the cost of changing Host, and it should point to the new class as the way to reach another server without rebuilding. The remaining comments stay true, including the one saying the upload addresses have no method.

Keeping ALL complete is a maintenance point. Anyone who adds an endpoint constant later must add it to the array as well, or pathOf will not recognise it. A test should enforce this through reflection. It should collect every static String field of ServerInterfaces other than Host and assert that all() contains exactly those values. The test should also check four more things. First, pathOf strips the Host prefix for a few chosen endpoints. Second, onHost yields the same path on a base with and without a trailing slash. Third, an undeclared address comes back unchanged. Fourth, changing an element of the array that all() returns does not affect a later call.

@@ -4,7 +4,8 @@
  * staff, orders, finance, store orders, messages, categories). Every address is Host joined to a
  * path ending in ".json". Most methods return a JsonResultEntity envelope, which callers in this
  * document inspect through getCode() and getMessage(). The activities here call these methods on
- * worker threads and hand the envelope back to the main thread.
+ * worker threads and hand the envelope back to the main thread. A nested Endpoints helper lists
+ * every declared address and can derive any of them on another base address at run time.
  */
 package com.prilalor.business.net;
 
@@ -33,7 +34,8 @@
     /**
      * Base for every endpoint below. Host joined to a string literal is a constant expression, so
      * each endpoint is a compile-time constant that is inlined into any class reading it, and
-     * changing Host means rebuilding those classes too.
+     * changing Host means rebuilding those classes too. To reach another server without
+     * rebuilding, derive addresses through Endpoints instead of editing Host.
      */
     public final static String Host = "https://www.merchant-api.example:8083";
 
@@ -279,4 +281,69 @@
      */
     public abstract JsonResultEntity<List<CategoryEntity>> getCategoryListByCity(String code);
 
+    /**
+     * Derives endpoint addresses for a server other than Host, such as a test or staging server,
+     * at run time. The constants above stay fixed at Host; nothing here changes them.
+     */
+    public static final class Endpoints {
+
+        /**
+         * Every endpoint address declared in this interface, in declaration order.
+         */
+        private static final String[] ALL = {
+                userLogin, checkAccount, registerUser, resetPwd, logout,
+                getValidateCode, checkVerificationCode,
+                getMerchantCategoryList, saveCompanyInfo, yyzzUpload, bindShopBank, companyLogoUpload,
+                updatePwd, settingEmail, getShopBank,
+                getStaffList, getStaffInfo, updateStaffInfo, saveStaffInfo,
+                getOrderList, getOrderDetail, sendOrderToStaff,
+                getOrderFinanceList, getOrderFinanceInfo, getWithdrawAmount, getStaffByAleph,
+                doWithdraw, doPrintReport,
+                getStoreOrderList, getStoreOrderDetail, updateStoreOrderStatus, orderRefund,
+                getMessageList, getNewMessage,
+                getCategoryListByCity
+        };
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns a copy of every endpoint address, so callers cannot alter the shared list.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns the path of a declared endpoint with Host stripped, for example
+         * "/login/login.json" for userLogin, or null if the address is not one of the endpoints
+         * declared here.
+         */
+        public static String pathOf(String endpoint) {
+            for (String known : ALL) {
+                if (known.equals(endpoint)) {
+                    return known.substring(Host.length());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a declared endpoint moved onto the given base address. Trailing slashes on the
+         * base are dropped so the path keeps a single leading slash. An address that is not one
+         * of the endpoints declared here is returned unchanged.
+         */
+        public static String onHost(String base, String endpoint) {
+            String path = pathOf(endpoint);
+            if (path == null) {
+                return endpoint;
+            }
+            String trimmed = base;
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed + path;
+        }
+    }
+
 }
